Right now the activity's own check run stops at the first failure. The second check always throws, so the other 39 checks never execute on any launch. The clock-order messages are never printed, and the stack trace does not say which checks would have failed. I want one launch to run every check in the existing order and report afterwards which ones failed and how many ran. Callers should still get a RuntimeException when anything fails, so onCreate's handling stays valid. It should also be possible to run a single check by its name.

Today runAllChecks is a flat list of 41 method calls with no protection around any of them. The first call, productRangeThree, multiplies 10 through 29 and returns quietly. The second, throwFailureFour, throws a RuntimeException that wraps an Exception with message "Failed". That exception leaves runAllChecks immediately and is caught and printed in onCreate. So on every launch exactly two checks run. None of the checkTimeOrder methods, which are the only ones that print anything, ever gets a turn. The class-level comment and the javadoc of runAllChecks both describe this early exit, so it is documented, but it makes the rest of the list pointless.

The cause is structural rather than a bug in any one helper. Ten of the helpers are written to throw on every call, and the run treats the first throw as the end of everything. What I want is a run that treats each check as an independent unit. It should record a failure, keep going, and report once at the end.

The obvious mechanical fix is to put a try/catch around each of the 41 calls inside runAllChecks. I do not want that. It turns one readable list into roughly 250 lines of identical boilerplate, and each block would need the check's name typed a second time for the report, where it could drift from the call. Reflection through getMethod would let a single loop drive everything by name. But it brings checked exceptions such as NoSuchMethodException and InvocationTargetException into a file that otherwise only deals with RuntimeException, and it fails late if a name is misspelled. Anonymous classes implementing a small run interface would work too, but they cost five lines per check for no gain.

I am going with two things. The first is an ordered table of check names, CHECK_ORDER, held as a private static final String array. The second is a public runCheck(String name) that dispatches with a switch on the name and calls the matching method directly. runAllChecks then becomes a loop over the table. Each call sits in a single try that catches RuntimeException, adds the name to a list of failures and remembers the first exception. The table keeps the exact order of the current call list, so the sequence in which helpers execute does not change, only how far the run gets. A string switch is plain Java 7 and needs nothing beyond what the file already uses.

Making runCheck public is also the "run one check by name" part of the request. An unknown name throws IllegalArgumentException with the name in the message, so a typo fails loudly instead of silently doing nothing. A null name makes the switch throw a NullPointerException. That is also a RuntimeException, and the table contains no nulls, so the loop never hits that case.

For the report, once the loop finishes I print one line in the same System.out.println style the time checks use: "Checks run: " plus the table length, then ", failed: " plus the failure count. If anything failed, runAllChecks throws a single RuntimeException. Its message reads "N of M checks failed: " followed by the failed names joined with ", ", and its cause is the first failure caught. I join the names with a small describeChecks helper built on StringBuilder. That avoids an Android text utility the file does not import, and the helper is easy to test on its own.

Throwing at the end instead of returning quietly is deliberate. The javadoc says callers must catch RuntimeException, and onCreate does exactly that with printStackTrace. Keeping the contract means onCreate needs no structural change. The printed trace also becomes more informative: the top message names every failed check, and the cause chain still reaches the original "Failed" exception from the first one. What changes for a caller is the exception's identity. Before, they got the raw RuntimeException from throwFailureFour. Now they get a wrapper whose cause is that exception. The method signature stays void.

Only RuntimeException is caught per check. An Error such as OutOfMemoryError still aborts the run at once, which is correct because there is nothing sensible to continue with. parseFixedDateOne already swallows ParseException internally and returns 0, so it never counts as a failure. That is unchanged.

Here is the present behaviour for one launch. productRangeThree runs, throwFailureFour throws, and onCreate prints a trace whose top exception is that RuntimeException with cause "Failed". Nothing else in runAllChecks executes and no line from a time check appears.

Under the new code, all 41 entries run. Four time-order lines appear, one from each of checkTimeOrderTwo, Three, One and Four in table order, each depending on the clock reads. Then "Checks run: 41, failed: 10" is printed. The thrown message is "10 of 41 checks failed: throwFailureFour, throwFailureFive, throwFailureSeven, throwFailureNine, throwFailureOne, throwFailureThree, throwFailureSix, throwFailureEight, throwFailureTen, throwFailureTwo", and its cause is throwFailureFour's exception.

Several comments become false and need correcting. The header comment says the local runAllChecks catches none of the failures and that the first throwing call ends it. The javadoc on runAllChecks says the same and names throwFailureFour as the stopping point. The comment beside the second try in onCreate talks about "the RuntimeException from runAllChecks" as if it were one check's failure. I rewrite all three to describe the full run and the summary exception. The imports gain java.util.ArrayList and java.util.List for the failure list.

The table and the switch must stay in step. If someone adds a helper to the table but not to the switch, the default branch throws IllegalArgumentException. That exception is caught by the loop and reported as a failure under the new name, which makes the mismatch visible instead of hiding it. The switch holds one case per check method plus a default branch.

A test should pin down several things. Calling runAllChecks throws a RuntimeException with exactly the message above, listing the ten names in table order. Its cause is a RuntimeException whose own cause has message "Failed". runCheck("productRangeOne") completes normally. runCheck("throwFailureTen") throws a RuntimeException. runCheck with an unknown name throws IllegalArgumentException. It would also be worth asserting that every name in the table dispatches without IllegalArgumentException, so a future table entry without a matching case is caught at test time instead of showing up as a runtime failure.

@@ -3,8 +3,10 @@
  * this class's own runAllChecks, each inside its own try that prints any RuntimeException. The
  * helpers share no fields and compute BigDecimal quotients and differences, products over 10 to
  * 29, a fixed parsed date, the current time, random numbers and checks of clock order. Ten methods
- * always throw a wrapped exception. The local runAllChecks catches none of them, so the first
- * throwing call ends it and onCreate's catch receives the exception.
+ * always throw a wrapped exception. The local runAllChecks runs every check in a fixed order,
+ * recording each RuntimeException instead of stopping, prints a summary line and then throws one
+ * RuntimeException naming every failed check, with the first failure as its cause; onCreate's
+ * catch receives that exception. runCheck runs a single check by its method name.
  */
 package cn.zenravio.imagetotext.ocr.i8;
 
@@ -17,9 +19,59 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class P15Activity extends Activity {
+
+    /**
+     * Names of the checks run by runAllChecks, in the order they run. Every entry must have a
+     * matching case in runCheck.
+     */
+    private static final String[] CHECK_ORDER = {
+            "productRangeThree",
+            "throwFailureFour",
+            "throwFailureFive",
+            "checkTimeOrderTwo",
+            "productRangeFour",
+            "productRangeFive",
+            "throwFailureSeven",
+            "throwFailureNine",
+            "checkTimeOrderThree",
+            "parseFixedDateOne",
+            "computeQuotientFour",
+            "computeQuotientFive",
+            "productRangeSix",
+            "computeQuotientOne",
+            "throwFailureOne",
+            "createDateOne",
+            "createDateTwo",
+            "throwFailureThree",
+            "emptyLoopTwo",
+            "emptyLoopThree",
+            "productRangeTwo",
+            "createDateThree",
+            "checkTimeOrderOne",
+            "randomNumberOne",
+            "randomNumberTwo",
+            "computeDifferenceOne",
+            "emptyLoopFour",
+            "computeDifferenceTwo",
+            "computeDifferenceThree",
+            "emptyLoopFive",
+            "throwFailureSix",
+            "computeQuotientTwo",
+            "throwFailureEight",
+            "randomNumberThree",
+            "createDateFour",
+            "computeQuotientThree",
+            "checkTimeOrderFour",
+            "throwFailureTen",
+            "productRangeOne",
+            "emptyLoopOne",
+            "throwFailureTwo"
+    };
 
     public P15Activity() {}
 
@@ -197,8 +249,9 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        // Without this catch the RuntimeException from runAllChecks would propagate out of
-        // onCreate and the activity would fail to start.
+        // runAllChecks runs every check before throwing one summary RuntimeException for the
+        // failed ones. Without this catch that exception would propagate out of onCreate and the
+        // activity would fail to start.
         try {
             runAllChecks();
         } catch (RuntimeException e) {
@@ -228,53 +281,44 @@
     }
 
     /**
-     * Calls run in the listed order and none is guarded. productRangeThree completes, then
-     * throwFailureFour throws a RuntimeException that leaves this method, so the calls from
-     * throwFailureFive onward are not reached. Callers must catch RuntimeException, as onCreate
-     * does.
+     * Runs every check named in CHECK_ORDER, in that order. A RuntimeException from one check is
+     * recorded and does not stop the run, so all checks execute. After the last check a summary
+     * line is printed; if any check failed, a RuntimeException is thrown whose message names every
+     * failed check in run order and whose cause is the first failure. Callers must still catch
+     * RuntimeException, as onCreate does.
      */
     public void runAllChecks() {
-        productRangeThree();
-        throwFailureFour();
-        throwFailureFive();
-        checkTimeOrderTwo();
-        productRangeFour();
-        productRangeFive();
-        throwFailureSeven();
-        throwFailureNine();
-        checkTimeOrderThree();
-        parseFixedDateOne();
-        computeQuotientFour();
-        computeQuotientFive();
-        productRangeSix();
-        computeQuotientOne();
-        throwFailureOne();
-        createDateOne();
-        createDateTwo();
-        throwFailureThree();
-        emptyLoopTwo();
-        emptyLoopThree();
-        productRangeTwo();
-        createDateThree();
-        checkTimeOrderOne();
-        randomNumberOne();
-        randomNumberTwo();
-        computeDifferenceOne();
-        emptyLoopFour();
-        computeDifferenceTwo();
-        computeDifferenceThree();
-        emptyLoopFive();
-        throwFailureSix();
-        computeQuotientTwo();
-        throwFailureEight();
-        randomNumberThree();
-        createDateFour();
-        computeQuotientThree();
-        checkTimeOrderFour();
-        throwFailureTen();
-        productRangeOne();
-        emptyLoopOne();
-        throwFailureTwo();
+        List<String> failedChecks = new ArrayList<String>();
+        RuntimeException firstFailure = null;
+        for (String name : CHECK_ORDER) {
+            try {
+                runCheck(name);
+            } catch (RuntimeException e) {
+                failedChecks.add(name);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        System.out.println("Checks run: " + CHECK_ORDER.length + ", failed: " + failedChecks.size());
+        if (firstFailure != null) {
+            throw new RuntimeException(failedChecks.size() + " of " + CHECK_ORDER.length
+                    + " checks failed: " + describeChecks(failedChecks), firstFailure);
+        }
+    }
+
+    /**
+     * Joins check names with ", " in the order given, e.g. [a, b] → "a, b".
+     */
+    private String describeChecks(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -398,4 +442,138 @@
         return product;
     }
 
+    /**
+     * Runs the single check whose method name is given. Any RuntimeException from the check
+     * propagates unchanged; an unknown name throws IllegalArgumentException.
+     */
+    public void runCheck(String name) {
+        switch (name) {
+            case "productRangeOne":
+                productRangeOne();
+                break;
+            case "productRangeTwo":
+                productRangeTwo();
+                break;
+            case "productRangeThree":
+                productRangeThree();
+                break;
+            case "productRangeFour":
+                productRangeFour();
+                break;
+            case "productRangeFive":
+                productRangeFive();
+                break;
+            case "productRangeSix":
+                productRangeSix();
+                break;
+            case "throwFailureOne":
+                throwFailureOne();
+                break;
+            case "throwFailureTwo":
+                throwFailureTwo();
+                break;
+            case "throwFailureThree":
+                throwFailureThree();
+                break;
+            case "throwFailureFour":
+                throwFailureFour();
+                break;
+            case "throwFailureFive":
+                throwFailureFive();
+                break;
+            case "throwFailureSix":
+                throwFailureSix();
+                break;
+            case "throwFailureSeven":
+                throwFailureSeven();
+                break;
+            case "throwFailureEight":
+                throwFailureEight();
+                break;
+            case "throwFailureNine":
+                throwFailureNine();
+                break;
+            case "throwFailureTen":
+                throwFailureTen();
+                break;
+            case "checkTimeOrderOne":
+                checkTimeOrderOne();
+                break;
+            case "checkTimeOrderTwo":
+                checkTimeOrderTwo();
+                break;
+            case "checkTimeOrderThree":
+                checkTimeOrderThree();
+                break;
+            case "checkTimeOrderFour":
+                checkTimeOrderFour();
+                break;
+            case "parseFixedDateOne":
+                parseFixedDateOne();
+                break;
+            case "computeQuotientOne":
+                computeQuotientOne();
+                break;
+            case "computeQuotientTwo":
+                computeQuotientTwo();
+                break;
+            case "computeQuotientThree":
+                computeQuotientThree();
+                break;
+            case "computeQuotientFour":
+                computeQuotientFour();
+                break;
+            case "computeQuotientFive":
+                computeQuotientFive();
+                break;
+            case "computeDifferenceOne":
+                computeDifferenceOne();
+                break;
+            case "computeDifferenceTwo":
+                computeDifferenceTwo();
+                break;
+            case "computeDifferenceThree":
+                computeDifferenceThree();
+                break;
+            case "createDateOne":
+                createDateOne();
+                break;
+            case "createDateTwo":
+                createDateTwo();
+                break;
+            case "createDateThree":
+                createDateThree();
+                break;
+            case "createDateFour":
+                createDateFour();
+                break;
+            case "randomNumberOne":
+                randomNumberOne();
+                break;
+            case "randomNumberTwo":
+                randomNumberTwo();
+                break;
+            case "randomNumberThree":
+                randomNumberThree();
+                break;
+            case "emptyLoopOne":
+                emptyLoopOne();
+                break;
+            case "emptyLoopTwo":
+                emptyLoopTwo();
+                break;
+            case "emptyLoopThree":
+                emptyLoopThree();
+                break;
+            case "emptyLoopFour":
+                emptyLoopFour();
+                break;
+            case "emptyLoopFive":
+                emptyLoopFive();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + name);
+        }
+    }
+
 }
